When a program's details fail to load, the user gets an alert but the log says almost nothing. An empty or null program response, or a failed channel lookup, leaves no trace. A bare "onProgramRequestFailure" says nothing about which program or why. The log should name the program, the channel and the cause.

Today the program listener in initData has three ways to fail that only queue an alert and stop the refresh. The first is a response whose outer or first inner list is empty. The second is one whose first program is null. The third is a channel lookup that errors. None of them logs anything. The explicit failure callback logs only the fixed text "onProgramRequestFailure" at info level. It leaves out the requested mProgramId and the error type, even though it already reads that type for the alert. A support log therefore cannot tell a bad id taken from the URI from a server problem or a missing channel.

I keep the logging inside the callbacks that already decide each outcome. Each branch then gets a message that names its own reason. A single generic line next to setRefreshComplete could not tell the cases apart, because that method is also called on success from showData. I use MobiLog.getLog() with a tag and a string, as the file already does. The data-error branches log at error level. The failure callback stays at info level and only gains the id and error type. I don't change any alert, refresh call or deep-link handling.

In the channel error handler I log the throwable's class name along with its message, because getMessage() can be null. I read the channel id from mProgram with a null check. A refresh racing with this handler could probably have set mProgram to null in the meantime, and a crash inside the error path would be worse than a "null" in the log. The message also says when the failure happened during a deep link. It is written before setIsDeepLink(false) runs, so the flag still holds its original value.

Take mProgramId "12345" and a response with an empty outer list. Today that gives only a DATA_ERROR alert. Afterwards the log also reads "Program response for id 12345 has no programs (0 lists)". A channel lookup that fails with an exception that has no message would log "Channel lookup failed for channel id <id> of program 12345: <ExceptionClass> null" before the alert is shown. A test could drive each listener callback and check that the alert and refresh behaviour is unchanged.

@@ -205,10 +205,14 @@
                         // channel lookup returns.
                         getChannel();
                     } else {
+                        MobiLog.getLog().e(TAG, "Program response for id " + mProgramId
+                                + " has a null first program");
                         new ErrorAlert.Builder(ErrorType.DATA_ERROR).queue();
                         setRefreshComplete();
                     }
                 } else {
+                    MobiLog.getLog().e(TAG, "Program response for id " + mProgramId + " has no programs ("
+                            + (programs == null ? "null list" : programs.size() + " lists") + ")");
                     new ErrorAlert.Builder(ErrorType.DATA_ERROR).queue();
                     setRefreshComplete();
                 }
@@ -217,7 +221,8 @@
             @Override
             public void onProgramRequestFailure(ProgramsResponse response) {
                 setSpinnerVisible(false);
-                MobiLog.getLog().i(TAG, "onProgramRequestFailure");
+                MobiLog.getLog().i(TAG, "onProgramRequestFailure for program id " + mProgramId
+                        + ", error type " + response.getErrorType());
                 new ErrorAlert.Builder(response.getErrorType()).queue();
                 // The failure and data-error paths end the pull directly; otherwise setRefreshComplete
                 // runs from showData once the channel lookup returns.
@@ -248,6 +253,12 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Logged before the deep-link flag is cleared, so the message
+                                // still says whether this load came from a deep link.
+                                MobiLog.getLog().e(TAG, "Channel lookup failed for channel id "
+                                        + (mProgram == null ? null : mProgram.getChannelId())
+                                        + " of program " + mProgramId + (mIsDeepLink ? " (deep link)" : "")
+                                        + ": " + throwable.getClass().getSimpleName() + " " + throwable.getMessage());
                                 setRefreshComplete();
                                 // The deep-link flag is cleared first, so later channel errors
                                 // show the generic alert instead of the deep-link one.
